The community tests share one server for the whole run, but only some of them clean up after themselves. The topic list test sends a like and a report and leaves the report stored, and its own comment admits it assumes no earlier likes. What a test sees therefore depends on which tests ran before it, and a check that a topic is absent can pass merely because the topic is gone. Each community test should start from the same topics, comments, likes, reports and circle members, whatever ran earlier, and the row checks should be exact.

The opening comment states the situation plainly: the server is shared for the whole run, some tests remove what they add, and several assertions count rows in the seeded tables. Those three facts do not sit well together. If only some tests tidy up, a test that counts rows is also counting whatever its predecessors left, and whether it passes depends on the order in which the runner happens to pick the methods.

The topic list test shows both sides of this. The comment above its like says that the expected value of 1 "assumes no earlier likes were stored". At its end it reads the first row of topicReports, checks targetId and contentText, and finishes. Nothing takes the report out again, so it stays on the server for every test that follows.

The test about a cancelled report does tidy up, but by hand. It adds a copy of t1 under the id t9, remembers how many reports there were, and in a finally block removes the copy and clears the tail of the report list. That works for this one test, yet it has to know exactly which rows it has caused, and every new test that writes through a screen would have to repeat the arrangement with its own bookkeeping.

Take the reports with values. The table starts empty, the topic list test sends "spam" against t1, and under the present lines the table holds one row from then on. A later test that reads index 0 gets that old row, and if it happened to expect t1 and "spam" it would pass without having sent anything. With the new lines the table is kept as an empty list before the test, holds one row while it runs, and is empty again afterwards.

The second example is the check that "Bike for sale" is not on the first page. It is meant to show that the page filters by category, but topicRow returns null just as happily when the topic no longer exists at all. If an earlier test has deleted t2, the present assertion passes and proves nothing. I want the test to state first that t2 is stored under that title, so the null that follows can only mean that the page leaves it out.

I put the remedy in one place instead of in each test. A method run before each test copies five tables, topics, topicComments, topicLikes, topicReports and groupMembers, and a method run after it empties each table and fills it with the copy. This covers additions and deletions alike, which a list of added rows to remove could not do, and it runs when an assertion fails halfway too, which was the reason for the finally block.

I considered extending the finally pattern to the other tests. It would mean wrapping each body in a try and naming the rows each screen stores, including rows whose ids the server presumably chooses. Deletions would need the reverse, saving a row and putting it back at its old position. A copy of the whole table needs no such knowledge and also restores the order of the rows, which matters to any test that looks at the first or last one.

Restarting the server for each test would be the other obvious way out. That belongs to the base class and would touch every other test that relies on it, so I leave it alone. The tables are already handed out as lists that a test may change: the cancelled report test adds to topics directly and clears part of topicReports. Emptying and refilling them therefore asks nothing new of the server.

The copy goes one level deeper than the list. If I kept only the row references, a row that the server rewrites in place, say a topic whose count changes, would be changed in my copy as well and the restore would put back the altered version. So each row becomes a new LinkedHashMap, the same way the cancelled report test already copies t1. Values inside a row, such as a list, are still shared, which I accept because I have no sign that a screen alters one in place.

Order of execution needs a thought. JUnit runs the base class's before methods ahead of those in a subclass and its after methods behind them, so the server should be up when the tables are copied and still up when they are restored, wherever the base class starts it. The map holding the copies is an instance field, and JUnit makes a new instance for every test method, so no copy survives into another test. The two method names must not clash with anything inherited; they carry the word Community, so that is unlikely, but compiling will confirm it.

With that in place the cancelled report test loses its try and finally and keeps every check it had. I add one more: the table has grown by exactly one. Starting from 0 reports, cancelling for "Lost cat" and sending for "Found keys" must give 1. The present assertions look only at the last row, so a stray report filed for the cancelled topic just before it would go unnoticed; with the count, 2 rows fail the test.

The topic list test gets the same kind of precision. Before it reads index 0 it now asserts that there is exactly one report. That pins that the empty reason, which is answered with a toast, stores nothing, and it makes index 0 unambiguous. The comment about the like has to change too, since it no longer rests on luck within this class: the restore takes each like away when its test ends.

The restore itself deserves a test, because if it silently did nothing the others might still pass in a friendly order. The new test remembers topics, topicComments and the number of reports, then removes t2, empties the comments and adds a bare report for t1. It asserts that t2 is really gone, calls the restoring method and compares both lists with what it remembered, rows and order included. The method runs once more after the test, which is harmless since it refills from the same copy.

One limit remains. The copy is taken when a test begins, so rows left by another test class before this one starts are preserved, not cleaned away. The exact counts for likes and reports would then fail, which I prefer to a quiet pass. The comment at the top of the class also has to say that the tables are copied and put back, since its remark that only some tests remove what they add is no longer true.

@@ -3,8 +3,9 @@
  * list, topic detail, new topics, the my tab's own comments and topics, circles, announcements,
  * stewards and the finance grid. It checks both the screens and the rows the shared test server
  * holds. List rows are found by the text they show, through rowWith and the AppTest finders, so
- * the tests depend on the seeded titles. Because the server is shared for the whole run, some
- * tests remove what they add, and several assertions count rows in the seeded tables.
+ * the tests depend on the seeded titles. Because the server is shared for the whole run, and
+ * several assertions count rows in the seeded tables, the community tables are copied before
+ * each test and put back after it.
  */
 package com.dorvivo.ipss_home;
 
@@ -36,6 +37,8 @@
 import com.dorvivo.ipss_home.classes.module.presonalcenter.activity.H5Activity;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -63,6 +66,35 @@
      * reload.
      */
     private static ActivityController<NegihbhoodActivity> hoodController;
+
+    /** The tables of the shared server that the community screens write to. */
+    private static final List<String> COMMUNITY_TABLES =
+            Arrays.asList("topics", "topicComments", "topicLikes", "topicReports", "groupMembers");
+
+    /** The rows each community table held when the running test began, by table name. */
+    private final Map<String, List<Map<String, Object>>> keptTables = new java.util.LinkedHashMap<>();
+
+    @Before
+    public void keepCommunityTables() {
+        for (String name : COMMUNITY_TABLES) {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            // The rows are copied too, so a row changed in place is also restored.
+            for (Map<String, Object> stored : server.table(name)) {
+                rows.add(new java.util.LinkedHashMap<>(stored));
+            }
+            keptTables.put(name, rows);
+        }
+    }
+
+    /** Runs after failed tests as well, so one failure does not disturb the tests behind it. */
+    @After
+    public void putCommunityTablesBack() {
+        for (Map.Entry<String, List<Map<String, Object>>> kept : keptTables.entrySet()) {
+            List<Map<String, Object>> table = server.table(kept.getKey());
+            table.clear();
+            table.addAll(kept.getValue());
+        }
+    }
 
     /** Home → 邻里圈: the topic page of the neighbourhood screen (its controller kept to resume it later). */
     private static NegihbhoodActivity openNeighbourhood() {
@@ -110,11 +142,12 @@
     public void topicsOfTheFirstCategoryShowAndCanBeLikedAndReported() {
         NegihbhoodActivity hood = openNeighbourhood();
         ViewGroup content = hood.findViewById(R.id.content);
-        // A topic from another category is not on the first page.
+        // A topic from another category is stored, but it is not on the first page.
+        assertEquals("Bike for sale", server.find("topics", "id", "t2").get("topicTitle"));
         assertNull(topicRow(content, "Bike for sale"));
 
         // The like is sent from the row's praise control; the table then holds one like and the
-        // row shows 1, which assumes no earlier likes were stored.
+        // row shows 1, since no test of this class leaves a like behind.
         topicRow(content, "Lost cat").findViewById(R.id.ll_praise).performClick();
         settle();
         assertEquals(1, server.table("topicLikes").size());
@@ -133,6 +166,8 @@
         ((EditText) report.findViewById(R.id.comment_content_edt)).setText("spam");
         report.findViewById(R.id.push_btn).performClick();
         settle();
+        // Only the report with a reason was stored, not the empty one.
+        assertEquals(1, server.table("topicReports").size());
         Map<String, Object> stored = server.table("topicReports").get(0);
         assertEquals("t1", stored.get("targetId"));
         assertEquals("spam", stored.get("contentText"));
@@ -140,31 +175,45 @@
     /** A report dialog closed unsent for one topic does not carry that topic to the next report. */
     @Test
     public void aReportCancelledForOneTopicIsNotFiledAgainstItLater() {
-        // A copy of t1 with a new id and title appears in the same list; the finally block removes
-        // it and any reports this test added, leaving the shared tables as they were.
+        // A copy of t1 with a new id and title appears in the same list; it goes away with the
+        // report when the tables are put back.
         Map<String, Object> keys = new java.util.LinkedHashMap<>(server.find("topics", "id", "t1"));
         keys.putAll(Map.of("id", "t9", "topicTitle", "Found keys"));
         server.table("topics").add(keys);
-        List<Map<String, Object>> reports = server.table("topicReports");
-        int before = reports.size();
-        try {
-            NegihbhoodActivity hood = openNeighbourhood();
-            ViewGroup content = hood.findViewById(R.id.content);
-            clickText(topicRow(content, "Lost cat"), "举报");
-            // Cancelling leaves the first topic's dialog unsent; the second report must target t9,
-            // not t1.
-            ShadowDialog.getLatestDialog().cancel();
-            clickText(topicRow(content, "Found keys"), "举报");
-            Dialog report = ShadowDialog.getLatestDialog();
-            ((EditText) report.findViewById(R.id.comment_content_edt)).setText("not mine");
-            report.findViewById(R.id.push_btn).performClick();
-            settle();
-            assertEquals("t9", lastRow("topicReports").get("targetId"));
-            assertEquals("not mine", lastRow("topicReports").get("contentText"));
-        } finally {
-            server.table("topics").remove(keys);
-            reports.subList(before, reports.size()).clear();
-        }
+        int before = server.table("topicReports").size();
+        NegihbhoodActivity hood = openNeighbourhood();
+        ViewGroup content = hood.findViewById(R.id.content);
+        clickText(topicRow(content, "Lost cat"), "举报");
+        // Cancelling leaves the first topic's dialog unsent; the second report must target t9,
+        // not t1, and be the only one stored.
+        ShadowDialog.getLatestDialog().cancel();
+        clickText(topicRow(content, "Found keys"), "举报");
+        Dialog report = ShadowDialog.getLatestDialog();
+        ((EditText) report.findViewById(R.id.comment_content_edt)).setText("not mine");
+        report.findViewById(R.id.push_btn).performClick();
+        settle();
+        assertEquals(before + 1, server.table("topicReports").size());
+        assertEquals("t9", lastRow("topicReports").get("targetId"));
+        assertEquals("not mine", lastRow("topicReports").get("contentText"));
+    }
+    /** Whatever a test does to the community tables, the next one finds them as this one did. */
+    @Test
+    public void theCommunityTablesComeBackAsTheyWereBeforeTheTest() {
+        List<Map<String, Object>> topics = new ArrayList<>(server.table("topics"));
+        List<Map<String, Object>> comments = new ArrayList<>(server.table("topicComments"));
+        int reports = server.table("topicReports").size();
+
+        // One table loses a row, one loses them all and one gains a row.
+        server.table("topics").remove(server.find("topics", "id", "t2"));
+        server.table("topicComments").clear();
+        server.table("topicReports").add(Map.of("targetId", "t1"));
+        assertNull(server.find("topics", "id", "t2"));
+
+        // The rows return with their contents and in their old order.
+        putCommunityTablesBack();
+        assertEquals(topics, server.table("topics"));
+        assertEquals(comments, server.table("topicComments"));
+        assertEquals(reports, server.table("topicReports").size());
     }
     @Test
     public void aTopicsDetailTakesACommentAndAReplyToANeighbour() {
